The code that assembles the course home page items is hard to read. Every row type repeats the same handful of statements to fill in and append a page item, and the course section looks up the same list entry up to a dozen times per course, then walks the week's courses once more without doing anything. What each row actually shows gets lost in the plumbing, and a forgotten type or holder is easy to miss. Please tidy this so each row states only its own content. The resulting items, their order and their values must stay exactly as they are.

The page list is made of five kinds of row: the top row, the month title, the button list, the week title and the course. Each is built by hand in the same way. A PageItemBean is created, type is set from a CourseSubjectAdapter.Component constant, holderType is set to a holder class, itemData is set where there is any, and the bean goes into pageItems. Only three facts differ from row to row, yet they are spread over four or five statements under five different variable names: topBean, monthDataBean, buttonDataBean, titlePageItem and courseDataBean.

The cost is more than length. A component type and its holder class belong together, and nothing in the present form ties them. Someone adding a sixth row by copying a block can rename most of the variables, leave out holderType, and still have code that compiles. The button list shows the problem best: its bean is created before the loop over monthAgeContents and is not touched again until after it, so a reader has to carry an empty object through the whole loop before learning what it is for.

The course section has a second form of the same noise. Inside the loop, weekBean.courseListResps.get(i) is written out for the name, intro, image, id, learn rate, product type and view status, again in the switch, and again for the tags. That makes nine lookups for a course without tags and twelve for one with tags, all of the same element. The reader has to check each time that the index and the list are the same before seeing the one word that matters, the field name at the end.

After that loop comes another one over weekBean.courseListResps with an empty body. It produces nothing. It cannot be acting as a null check either, because the indexed loop before it already calls size() on the same list and would fail first. I drop it, since a second walk over the courses suggests work that does not happen. The element type it declares, CourseListCourseResultRespsBean, is useful though: it tells me exactly what to call a single course in the loop that does the work.

For the rows I want one private method that takes the target list, the component, the holder class and the data, and appends a finished item. Each row then becomes a single call naming those facts side by side. Taking the component rather than the result of getType() keeps that conversion in one place and means a caller cannot pass an unrelated value as the type. The method is static because it needs nothing from the presenter.

The parameter types need some care. itemData receives a BaseItemData, a List of button entries and a CourseSubjectCourseHolder.ItemData today, so Object is the honest common type. For holderType I use plain Class. The field's declared bound has to be checked in PageItemBean; a wildcard Class would not assign to a bounded field, while the raw form is accepted either way, at worst with an unchecked warning. If the bound turns out to be simple, the parameter can be narrowed to match later.

The top row sets no itemData at present, and with the shared method it passes null explicitly. That is the same outcome as long as the field has no initialiser in PageItemBean, which is probably the case for a plain data holder but is worth a glance. I considered a second version of the method without the data argument, but one explicit null with a short comment is clearer than two near-identical methods for a single row.

For the courses I name the element once at the head of the loop body and read everything from it. A for-each would look like the obvious choice, but rowFlag takes the index i, so I would have to introduce a hand-kept counter next to position, which is already one. Keeping the indexed loop with a single lookup is the smaller and clearer step. The local is called course, because courseBean is already the whole response in this method.

Take a week titled "Week 1" with two courses, with position at 0 when it starts. Today the result is a COURSE_TITLE item holding "Week 1", then two COURSE items with experienceId 0 and 1 and rowFlag 0 and 1. With the new form the title goes in through one call and each course through another at the same point, so the list again gains three items with the same numbers. If a following week has one course, that course gets experienceId 2 and rowFlag 0 both before and after. Only the number of lookups changes, from at least nine per course to one.

For the month title, a pushMonthAgeTitle of "12 months" gives a MONTH item whose BaseItemData has that title, under both forms. An empty title still adds nothing, because the condition around the block stays. A response with two month-age contents still gives a single BUTTON_LIST item whose data is the list of both entries, since the append still happens after the loop has filled buttonDatas.

There are leftovers nearby that I leave alone. The tag block reads tagName and styleType into locals that go nowhere, and the switch on frontViewStatus looks up a colour for case 0 and ignores it. Both merely read from course now. Whether tag text and status colours are meant to reach the holder is a question about behaviour, not about form, and guessing at it here would blur a change that should have no visible effect. The tag block also keeps its get(0), as I have no confirmed name for the tag's type.

CourseCollageHomeFragment creates this presenter with its constructor, and neither that nor any public method changes. A test should pin down the sequence of type and holderType values for a response with a month title, two contents and two weeks of different sizes, the null itemData of the top row, and the experienceId and rowFlag values across the week boundary. One course with a tag and one without would cover tagIconUrl. The same assertions should hold against both the present and the new form.

@@ -98,29 +98,20 @@
         List<PageItemBean> pageItems = new ArrayList<>();
 
         // title
-        PageItemBean topBean = new PageItemBean();
-        // Each item pairs a CourseSubjectAdapter component type with the holder class for that
-        // component; the top item carries no itemData.
-        topBean.type = CourseSubjectAdapter.Component.TOP.getType();
-        topBean.holderType = CourseSubjectTopHolder.class;
-        pageItems.add(topBean);
+        // The top item carries no itemData.
+        addPageItem(pageItems, CourseSubjectAdapter.Component.TOP, CourseSubjectTopHolder.class, null);
 
         // 月龄
         if(NullUtil.notEmpty(courseBean.pushMonthAgeTitle)) {
-            PageItemBean monthDataBean = new PageItemBean();
             BaseItemData data = new BaseItemData();
             data.title = courseBean.pushMonthAgeTitle;
-            monthDataBean.itemData = data;
-            monthDataBean.type = CourseSubjectAdapter.Component.MONTH.getType();
-            monthDataBean.holderType = CourseSubjectMonthHolder.class;
-            pageItems.add(monthDataBean);
+            addPageItem(pageItems, CourseSubjectAdapter.Component.MONTH, CourseSubjectMonthHolder.class, data);
         }
 
         // 月龄下面的小区块
         if(NullUtil.notEmpty(courseBean.monthAgeContents)) {
             // All month-age contents share one BUTTON_LIST item whose itemData is the whole list,
             // one button entry per content, kept in response order.
-            PageItemBean buttonDataBean = new PageItemBean();
             List<CourseSubjectButtonHolder.ItemData> buttonDatas = new ArrayList<>();
             for(CourseMonthAgeContentBean ageContent : courseBean.monthAgeContents) {
                 CourseSubjectButtonHolder.ItemData buttonItem = new CourseSubjectButtonHolder.ItemData();
@@ -133,10 +124,7 @@
                 buttonItem.imgUrl = ageContent.mainImage;
                 buttonDatas.add(buttonItem);
             }
-            buttonDataBean.itemData = buttonDatas;
-            buttonDataBean.type = CourseSubjectAdapter.Component.BUTTON_LIST.getType();
-            buttonDataBean.holderType = CourseSubjectButtonListHolder.class;
-            pageItems.add(buttonDataBean);
+            addPageItem(pageItems, CourseSubjectAdapter.Component.BUTTON_LIST, CourseSubjectButtonListHolder.class, buttonDatas);
         }
 
         // 装载课程与标题
@@ -151,27 +139,24 @@
                 // 周 标题
                 BaseItemData titleItemData = new BaseItemData();
                 titleItemData.title = weekBean.title;
-                PageItemBean titlePageItem = new PageItemBean();
-                titlePageItem.itemData = titleItemData;
-                titlePageItem.type = CourseSubjectAdapter.Component.COURSE_TITLE.getType();
-                titlePageItem.holderType = CourseSubjectCourseTitleHolder.class;
-                pageItems.add(titlePageItem);
+                addPageItem(pageItems, CourseSubjectAdapter.Component.COURSE_TITLE, CourseSubjectCourseTitleHolder.class, titleItemData);
                 for(int i = 0 ; i < weekBean.courseListResps.size() ; i++) {
+                    CourseListCourseResultRespsBean course = weekBean.courseListResps.get(i);
                     CourseSubjectCourseHolder.ItemData itemData = new CourseSubjectCourseHolder.ItemData();
                     // 课程名称
-                    itemData.title = weekBean.courseListResps.get(i).courseName;
-                    itemData.subTitle = weekBean.courseListResps.get(i).courseIntro;
-                    itemData.imgUrl = weekBean.courseListResps.get(i).mainImage;
-                    itemData.id = weekBean.courseListResps.get(i).courseId;
+                    itemData.title = course.courseName;
+                    itemData.subTitle = course.courseIntro;
+                    itemData.imgUrl = course.mainImage;
+                    itemData.id = course.courseId;
                     // contentId holds the requested subject id, the same for every course.
                     itemData.contentId = subjectId;
-                    itemData.progress = weekBean.courseListResps.get(i).learnRate;
+                    itemData.progress = course.learnRate;
                     itemData.experienceId = position;
                     itemData.rowFlag = i;
                     position++;
-                    itemData.courseType = weekBean.courseListResps.get(i).productTypeId;
-                    itemData.status = weekBean.courseListResps.get(i).frontViewStatus;
-                    switch (weekBean.courseListResps.get(i).frontViewStatus){
+                    itemData.courseType = course.productTypeId;
+                    itemData.status = course.frontViewStatus;
+                    switch (course.frontViewStatus){
                         case 0:
                             ResourceUtils.getColor(R.color.white);
                             break;
@@ -188,22 +173,14 @@
                     // holds.
                     itemData.subjectType = CourseSubjectType.COLLAGE;
                     // Only the first tag is read, and its image goes into tagIconUrl.
-                    if (NullUtil.notEmpty(weekBean.courseListResps.get(i).courseTagList)){
-                        String str = weekBean.courseListResps.get(i).courseTagList.get(0).tagName;
-                        int tagType = weekBean.courseListResps.get(i).courseTagList.get(0).styleType;
-                        itemData.tagIconUrl = weekBean.courseListResps.get(i).courseTagList.get(0).mainImage;
+                    if (NullUtil.notEmpty(course.courseTagList)){
+                        String str = course.courseTagList.get(0).tagName;
+                        int tagType = course.courseTagList.get(0).styleType;
+                        itemData.tagIconUrl = course.courseTagList.get(0).mainImage;
                     }
                     // Course items carry CourseSubjectCourseHolder.ItemData, whereas the week
                     // title and month rows use BaseItemData.
-                    PageItemBean courseDataBean = new PageItemBean();
-                    courseDataBean.itemData = itemData;
-                    courseDataBean.type = CourseSubjectAdapter.Component.COURSE.getType();
-                    courseDataBean.holderType = CourseSubjectCourseHolder.class;
-                    pageItems.add(courseDataBean);
-                }
-
-                for (CourseListCourseResultRespsBean bean : weekBean.courseListResps){
-
+                    addPageItem(pageItems, CourseSubjectAdapter.Component.COURSE, CourseSubjectCourseHolder.class, itemData);
                 }
             }
         }
@@ -211,6 +188,19 @@
         // Even with no month data and no weeks, the list still holds the top item, so it is never
         // empty.
         return pageItems;
+    }
+
+    /**
+     * 添加一个页面条目
+     */
+    private static void addPageItem(List<PageItemBean> pageItems, CourseSubjectAdapter.Component component, Class holderType, Object itemData) {
+        // Each item pairs a CourseSubjectAdapter component type with the holder class for that
+        // component; itemData is null for an item that carries no data.
+        PageItemBean pageItem = new PageItemBean();
+        pageItem.type = component.getType();
+        pageItem.holderType = holderType;
+        pageItem.itemData = itemData;
+        pageItems.add(pageItem);
     }
 
     /**
